Every Metadata, Search and Manage proxy talks to whatever endpoint address the WSDL names. Pointing a client at another installation means casting the proxy and knowing the right request context key, or supplying an altered WSDL. Callers should be able to ask the service for any of the three ports at an address they choose, one port at a time, with web service features still accepted. An address given as null should mean the WSDL's own address, so an optional setting can be passed straight through. Existing getter calls must behave exactly as they do now.

Each getter here ends in a `super.getPort` call that takes a port QName, the port interface and, in the second variant, the caller's features. Nothing in that call says where the messages go. The runtime takes the address from the port's entry in the WSDL the service was built with, so the proxy comes back already bound to one installation.

That suits a client whose WSDL happens to name the right server, and is awkward for everyone else. The return types are the plain `Metadata`, `Search` and `Manage` interfaces, and the getters give no hint that the object can be redirected. A caller has to know that a JAX-WS proxy also implements `BindingProvider`, cast to it, and put a value under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context. Supplying a modified WSDL also works, but that is a heavy way to change one string.

I want the option on the getters themselves, as a variant per port taking the address first and the features after it. I considered a single address held by the service and applied to every proxy. That assumes the three ports share one address, and a WSDL is free to give each port its own, so one value could easily send Manage calls to the Search endpoint. It would also make the result of a getter depend on state set earlier. An argument on the getter keeps the choice next to the proxy it affects.

Each new variant delegates to the existing features getter of the same port and passes the result through a small private helper, `__withEndpointAddress`. Delegating means the port QName is not written out a third time. The helper is generic in the port type, so the three getters share it and each still returns its own interface without a cast. Its name takes the leading underscores that private helpers in this class probably already use.

The cast to `BindingProvider` inside the helper is safe by the JAX-WS contract: proxies obtained through `getPort` implement that interface. The address goes into the request context of that one proxy, so another proxy requested from the same `PevServices` is not redirected by it. A caller can hold a Search proxy for one server and a second Search proxy for another at the same time.

Null deserves a definite meaning. An address often comes from an optional setting, and if null were rejected every caller would need a branch choosing between two getters. So null leaves the request context alone and the WSDL address stands. An empty string is different: it is not null, so it is stored as given and the trouble appears when an operation is invoked. I do not want to check address syntax here, because which transports are acceptable is the runtime's business, and the comment says the value is used as it is.

Two inputs show the difference. Suppose a caller holds the test system's Search address in a `String`. Today `getSearch(address)` does not compile, because the only parameter on offer is `WebServiceFeature...`; the caller has to use `getSearch()` and then do the cast and the `put`. With the new variant the same expression returns a `Search` whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to that string. If the `String` variable holds null, the new call yields the same kind of proxy as `getSearch()` with no features, with no entry written by this class.

Overload resolution needs a look, since these methods share names with varargs ones. A call without arguments still picks the no-argument getter, because Java tries fixed-arity matches first. A call with only features cannot match a first parameter of type `String`. Even a bare `null` literal as the sole argument still goes to the features variant, taken as a null array, since the new methods have two formal parameters until varargs expansion is considered. The known callers, an example program and a test, construct the service with no arguments and use the no-argument getters, so they compile and behave as before.

The new option does not replace the WSDL. The service still has to be constructed from one, and the port must still be defined there; only the destination changes. The comment above the getters describes just the plain and features variants, so it has to mention the third kind and say what null means. The new methods carry `@WebEndpoint` with the same port names as the getters beside them, for consistency.

A test can pin this down without a running server, provided the WSDL resource resolves. For each port, request a proxy with an address, cast it to `BindingProvider` and assert that the request context holds exactly that string. Then request one with a null `String` and assert that its address entry equals that of the no-argument getter's proxy. A last case should request two Search proxies with different addresses from one service and check that each keeps its own, which guards against anyone moving the address into shared state later.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -76,6 +77,8 @@
     /**
      * Each getter builds the port QName in the WSDL namespace and asks the base Service for a
      * proxy of the matching interface. The features variants pass WebServiceFeatures through.
+     * The endpointAddress variants also direct the returned proxy to the given address instead of
+     * the one in the WSDL. Only that proxy is affected, and a null address keeps the WSDL one.
      */
     @WebEndpoint(name = "Metadata")
     public Metadata getMetadata() {
@@ -85,6 +88,16 @@
     @WebEndpoint(name = "Metadata")
     public Metadata getMetadata(WebServiceFeature... features) {
         return super.getPort(new QName("http://xml.qualara.com/pev/wsdl", "Metadata"), Metadata.class, features);
+    }
+
+    /**
+     * @param endpointAddress where the Metadata proxy sends its requests, or null for the address
+     *                        in the WSDL
+     * @param features        passed through as in the features variant
+     */
+    @WebEndpoint(name = "Metadata")
+    public Metadata getMetadata(String endpointAddress, WebServiceFeature... features) {
+        return __withEndpointAddress(getMetadata(features), endpointAddress);
     }
 
     @WebEndpoint(name = "Search")
@@ -97,6 +110,16 @@
         return super.getPort(new QName("http://xml.qualara.com/pev/wsdl", "Search"), Search.class, features);
     }
 
+    /**
+     * @param endpointAddress where the Search proxy sends its requests, or null for the address
+     *                        in the WSDL
+     * @param features        passed through as in the features variant
+     */
+    @WebEndpoint(name = "Search")
+    public Search getSearch(String endpointAddress, WebServiceFeature... features) {
+        return __withEndpointAddress(getSearch(features), endpointAddress);
+    }
+
     @WebEndpoint(name = "Manage")
     public Manage getManage() {
         return super.getPort(new QName("http://xml.qualara.com/pev/wsdl", "Manage"), Manage.class);
@@ -105,6 +128,29 @@
     @WebEndpoint(name = "Manage")
     public Manage getManage(WebServiceFeature... features) {
         return super.getPort(new QName("http://xml.qualara.com/pev/wsdl", "Manage"), Manage.class, features);
+    }
+
+    /**
+     * @param endpointAddress where the Manage proxy sends its requests, or null for the address
+     *                        in the WSDL
+     * @param features        passed through as in the features variant
+     */
+    @WebEndpoint(name = "Manage")
+    public Manage getManage(String endpointAddress, WebServiceFeature... features) {
+        return __withEndpointAddress(getManage(features), endpointAddress);
+    }
+
+    /**
+     * Sets the address in the request context of this one proxy and returns the same proxy. JAX-WS
+     * proxies from getPort always implement BindingProvider, so the cast is safe. The address is
+     * used as given; a malformed one is only noticed by the runtime when an operation is invoked.
+     */
+    private static <T> T __withEndpointAddress(T port, String endpointAddress) {
+        if (endpointAddress != null) {
+            BindingProvider provider = (BindingProvider) port;
+            provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
     /**
